Category lookup in the camera filter category manager can give wrong answers once the category list has changed. getCategory keeps answering from whatever the list held at the first successful lookup. After a later load it can still return a category that was dropped as too new for the app, and it returns null for one that has since arrived. Lookups should follow the currently loaded list after a load and whenever the list is swapped or changes length. Entries added by hand through putCategory need only last until then. While no list is loaded, behaviour should stay as it is.

getCategory reads the list from getDataList, but it only looks at that list's content when categoryById is null or empty. The first call that finds a loaded, non-empty list fills the map through putCategory, and from then on the condition is false. Every later lookup goes straight to the map, whatever has happened to the list. The comment above the method even says that later changes are not reflected, so this is a known property, but it is the wrong one for a class that can load its list more than once.

Both loadCategories and loadCategoriesThen are public and can run at any time. Each passes removeOutdatedCategories along with the load, and that method edits the list in place with removeAll. So the list can change in two ways: a load may supply a different list object, or the same object may shrink. The map notices neither. Callers also use fetchDataList on the shared instance, which probably fills the same list without going through that removal step, so a lookup before the removal is a realistic order of events.

Take a list with ids 1, 2 and 3, where 3 is meant for a newer app version. If getCategory(1) runs before the removal, the map gets all three. Then loadCategories runs and the list shrinks to 1 and 2. Under the present lines getCategory(3) still returns the dropped category, because the map is not empty. Under the new lines the index is out of date after that load, the next lookup rebuilds it from two entries, and getCategory(3) returns null.

The opposite direction fails too. If the map was built from ids 1 and 2 and a later load brings a list with 1, 2 and 4, getCategory(4) returns null today even though the category is loaded. With the change, the new list is recognised and 4 is found. This matters because the filter model resolves its category by id through this method, and a null there looks the same as an unknown id.

Duplicates make a subtler case. putCategory lets the last entry with an id win. Suppose two entries share id 7 and the later one is dropped as too new. The present map goes on returning the dropped one, although the earlier entry is still in the list and is the right answer. Removing single keys from the map would not repair this, since the earlier entry was overwritten. That is a good reason to rebuild the whole index from the list instead of patching it.

To decide when to rebuild, I remember which list the index came from and how long it was. A different object or a different size means the index no longer fits. That also covers lists changed by loads that do not start in this class. An in-place replacement of the same length would slip through this check, so loads started here also forget the remembered list once the outdated entries are gone, which forces a rebuild at the next lookup. An equal-length replacement made in place by other code stays undetected, and the comment should say what is checked.

I considered rebuilding on every lookup. It would be simpler and always right, but it would allocate a map per call for a method that is probably called once per filter. Clearing categoryById when a load finishes is the other obvious choice. However, the field is public, and code that reads it directly would suddenly meet null or an empty map between a load and the next lookup. Marking the index as stale leaves the map in place until its replacement is built.

The rebuild assigns a fresh HashMap and fills it through the same forEachItem call and putCategory, so the rule for duplicates stays put. The remembered list and size are set only after the filling succeeds, so a failure halfway leaves the index marked as stale. The old test for a null or empty map also remains part of the staleness check, because other code could reset the public field and today that leads to a rebuild.

The case without a list needs care. Today, if getDataList gives null and the map has entries, the map still answers and no load starts; if the map is null or empty, loadCategories is called. I keep both halves exactly. A lookup that starts the load still gets null when no map exists.

One consequence is visible to callers of putCategory. An entry put there by hand used to stay for as long as the map did; now it disappears at the next rebuild, since the list is the source of the index. That seems right for a lookup over loaded categories, and I state it in the method's comment. The file header and the comment on getCategory also describe the index as built once, so both have to change.

A test should pin down a lookup before and after a load that drops an entry, a lookup after a list with a new id arrives, and the duplicate id whose later entry is dropped. It should also check that two lookups over an unchanged, non-empty list use the same categoryById object, so the index is not rebuilt needlessly. Finally, with a null list and a filled map, the old answer should still come back.

@@ -1,8 +1,9 @@
 /*
  * Serves the camera filter categories read from camera/filter/category_config.json through the
- * ConfigLoader2 base, with one shared instance. Each load passes removeOutdatedCategories to the
- * base loader so that entries meant for a newer app version are dropped. getCategory indexes the
- * loaded list by categoryId for lookups, building that index on first use.
+ * ConfigLoader2 base, with one shared instance. Each load started here passes
+ * prepareLoadedCategories to the base loader so that entries meant for a newer app version are
+ * dropped. getCategory indexes the loaded list by categoryId for lookups, building that index on
+ * first use and again once the list has changed.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.filterPanelView.manager;
 
@@ -22,6 +23,13 @@
     public static final CameraFilterCategoryManager instance = new CameraFilterCategoryManager();
     
     public Map<Integer, _2ndLMenuVelvoZoCategoryConfigModel> categoryById;
+    
+    /**
+     * The list categoryById was last built from, and the size it had then. The list is null while
+     * nothing is indexed yet, or when a load started here has finished since.
+     */
+    private List<_2ndLMenuVelvoZoCategoryConfigModel> indexedCategories;
+    private int indexedCategoryCount;
     
     public CameraFilterCategoryManager() {
         super(_2ndLMenuVelvoZoCategoryConfigModel.class, "camera/filter/category_config.json");
@@ -48,38 +56,60 @@
     }
     
     /**
-     * The id map is built once, on the first call that finds it null or empty while the list is
-     * loaded, so later changes to the list are not reflected. If the list is not loaded yet, a
-     * load is started and null comes back, as it does for an unknown id.
+     * Runs with each load started here. Forgetting the indexed list makes the next getCategory
+     * rebuild the id map; the map itself stays in place until then.
+     */
+    private void prepareLoadedCategories() {
+        removeOutdatedCategories();
+        indexedCategories = null;
+    }
+    
+    private boolean isIndexStale(List<_2ndLMenuVelvoZoCategoryConfigModel> dataList) {
+        return categoryById == null
+            || categoryById.isEmpty()
+            || indexedCategories != dataList
+            || indexedCategoryCount != dataList.size();
+    }
+    
+    private void rebuildIndex(List<_2ndLMenuVelvoZoCategoryConfigModel> dataList) {
+        categoryById = new HashMap<>();
+        CollectionUtils.forEachItem(
+            dataList,
+            this::putCategory
+        );
+        indexedCategories = dataList;
+        indexedCategoryCount = dataList.size();
+    }
+    
+    /**
+     * The id map is rebuilt when it is null or empty, after a load started here, and when the
+     * list is another object or has another size than the one indexed. Without a list, a filled
+     * map still answers; otherwise a load is started and null comes back, as it does for an
+     * unknown id.
      */
     public _2ndLMenuVelvoZoCategoryConfigModel getCategory(int categoryId) {
         List<_2ndLMenuVelvoZoCategoryConfigModel> filterCategoryListCache = getDataList();
-        if (categoryById == null || categoryById.isEmpty()) {
-            if (filterCategoryListCache != null) {
-                if (categoryById == null) {
-                    categoryById = new HashMap<>();
-                }
-                CollectionUtils.forEachItem(
-                    filterCategoryListCache,
-                    this::putCategory
-                );
-            } else {
-                loadCategories();
+        if (filterCategoryListCache != null) {
+            if (isIndexStale(filterCategoryListCache)) {
+                rebuildIndex(filterCategoryListCache);
             }
+        } else if (categoryById == null || categoryById.isEmpty()) {
+            loadCategories();
         }
         return categoryById == null ? null : categoryById.get(categoryId);
     }
     
     /**
      * Expects categoryById to exist, as getCategory creates it first. A duplicate categoryId
-     * replaces the earlier entry, so the last one in the list wins.
+     * replaces the earlier entry, so the last one in the list wins. An entry put here by hand
+     * lasts until the id map is next rebuilt from the list.
      */
     public final void putCategory(_2ndLMenuVelvoZoCategoryConfigModel category) {
         categoryById.put(category.categoryId, category);
     }
     
     public void loadCategories() {
-        loadDataList(null, this::removeOutdatedCategories);
+        loadDataList(null, this::prepareLoadedCategories);
     }
     
     /**
@@ -93,7 +123,7 @@
                     then.run();
                 }
             },
-            this::removeOutdatedCategories
+            this::prepareLoadedCategories
         );
     }
 }
